The top-up result screen always shows the additional message view and the map message section, even when the response has nothing to put in them. A response without an additional message, or whose map entries all have empty values, leaves blank gaps on the screen. Sections with nothing to show should be hidden so the result reads cleanly.

Right now setupViews passes `getAdditionalMessage()` straight to `textViewTopupAdditionalMessage.setText`. It does that whatever the value is. When the server sends an empty or blank additional message, the view stays in the layout with no text and still takes up its space. The map message loop works the same way. It skips entries whose value is empty, but `linearLayoutTopupContentMapMessage` stays visible even when no rows go into it. If the map has only empty values, or no entries at all, the user sees an empty section. Both gaps come from one habit: the screen fills views but never decides whether a view should be shown.

The wanted outcome is that each optional section shows only when it has content. For the additional message I read the value once. If it is null or blank after trimming, I set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. For the map messages I count the rows the loop actually adds, and after the loop I set the container's visibility from that count. I could instead check `mapMessageList.isEmpty()` before the loop. That is wrong here, because a map such as {"a":""} is not empty yet produces no rows. Only counting what the loop adds matches what the user sees. I could also ask the container for its child count, but the layout may already hold static children, probably a header. A count kept inside the loop does not depend on the layout.

Setting `View.VISIBLE` explicitly in the positive case keeps the result correct whatever the layout's default visibility is. The amount view is left as it is. It is the core of a success screen and is not optional. The bank list block is untouched. The new code needs `android.view.View`, which is not imported yet, so the import has to be added. The header comment says the additional message is simply written into a fixed view, so it has to mention the hiding too.

Edge cases. A whitespace-only additional message such as "  " is treated as empty and hidden, because showing it would look blank anyway. The row filter for map entries stays as it is: it tests `isEmpty()` on the untrimmed value. So a value of " " still counts as a row and keeps the section visible. With no extras the whole branch is skipped, and both views keep their layout state, as the existing comment says. A test should pin down three cases: the additional message view is GONE for null, "" and "  "; a map of {"a":"1","b":""} gives one row and a visible container; a map of {"b":""} gives a GONE container.

Examples. For additional message "" and map {"b":""}, the present code shows an empty message view and an empty map section. The new code hides both. For additional message "Paid" and map {"a":"1","b":""}, both versions show "Paid" and one row titled a with content 1. The new code also marks both views visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up result from the JSON text in the "responseData" extra. setupViews parses it with
  * Gson into a TopupResponse, writes the amount and the additional message into fixed text views,
- * and adds one row for each non-empty map message. onCreate injects, binds and attaches the
+ * and adds one row for each non-empty map message. A blank additional message and a map message
+ * section without rows are hidden. onCreate injects, binds and attaches the
  * presenter before setupViews, so the bound views exist when they are filled. Back is disabled,
  * and the toolbar arrow finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,12 +124,21 @@
             // The amount is shown exactly as received, with no formatting.
             String amount = responseData.getResult().getAmount();
             textViewBasketDetailInitTopUpContent.setText(amount);
-            textViewTopupAdditionalMessage.setText(responseData.getResult().getAdditionalMessage());
+            // A null or blank additional message hides its view instead of leaving an empty gap.
+            String additionalMessage = responseData.getResult().getAdditionalMessage();
+            if (additionalMessage == null || additionalMessage.trim().isEmpty()) {
+                textViewTopupAdditionalMessage.setVisibility(View.GONE);
+            } else {
+                textViewTopupAdditionalMessage.setText(additionalMessage);
+                textViewTopupAdditionalMessage.setVisibility(View.VISIBLE);
+            }
 
 
 
             //MapMessage
             Map<String, String> mapMessageList = responseData.getResult().getMapMessage();
+            // Counts the rows actually added, so the section can be hidden when none are shown.
+            int mapMessageRows = 0;
 
             // Rows are added in the map's iteration order, and an entry with an empty value is
             // skipped. For example, {"a":"1","b":""} yields one row titled a with content 1.
@@ -149,8 +160,11 @@
                     tv_page_content_content.setText(String.valueOf(entry.getValue().toString().trim()));
 
                     linearLayoutTopupContentMapMessage.addView(rl);
+                    mapMessageRows++;
                 }
             }
+            // With no row to show, the map message section is hidden instead of left empty.
+            linearLayoutTopupContentMapMessage.setVisibility(mapMessageRows > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
